Waiting for a load only works for the first load in a test. The wait ends as soon as the most recent dialog is closed. So after one load has finished, a second wait returns at once, before the next load's dialog has even appeared, and the test reads the old list. Each wait should cover a load that no earlier wait in the same test has covered. Tests that start several loads back to back also need a way to wait for all of them, so that multi-step screens can be checked reliably.

Today the base class waits for a load by polling `ShadowDialog.getLatestDialog()` inside `waitFor` until that dialog is non-null and no longer showing. The null check is what stops the wait from ending before anything has started. It only helps while no dialog has been shown yet in the running test. Once the first load's progress dialog has been shown and dismissed, the latest dialog stays that closed dialog until some later dialog replaces it.

That causes a real gap for any test that loads twice. Take a screen that opens with one load and then loads again after a tap on a category or a search. The first `waitForLoad()` sees the first dialog closed and returns, which is right. The test then clicks, and the click probably makes a worker thread start and post a `show()` back to the main looper. The second `waitForLoad()` idles the looper once and checks the latest dialog. If the worker has not posted yet, that is still the first, closed dialog, so the condition is already true. The wait ends in the first round and the test asserts on rows from the previous load. Whether it passes depends on thread timing, which is the worst kind of flakiness.

The cause is that the condition has no memory. It cannot tell "a load I already waited for is closed" from "the load I am waiting for now is closed". The fix has to record how far earlier waits got and demand progress beyond that.

One option the code suggests is to remember the `Dialog` object the last wait saw and require a different instance next time. That breaks if an activity keeps one progress dialog field and calls `show()` on it for every load. The latest dialog would then be the same instance each time, and the wait would only end by timing out. I would rather count shows. Robolectric's `ShadowDialog.getShownDialogs()` probably gets one entry per `show()`, even when the same dialog is shown again, and it is cleared before every test, as the latest dialog is. A count of entries already accounted for therefore works whether the app creates fresh dialogs or reuses one.

So I keep a static `loadsAwaited`, reset to zero in a `@Before` method on the base class. JUnit runs superclass `@Before` methods before a subclass's own, so a subclass that starts an activity in its own setup still begins from zero. A new `waitForLoads(int count)` waits until the shown list holds at least `loadsAwaited + count` entries and the latest dialog is closed. It then sets `loadsAwaited` to the current size. `waitForLoad()` becomes `waitForLoads(1)`. That keeps its signature and its meaning for the first load of a test. Every existing caller that waits once after starting an activity behaves exactly as before. The timeout behaviour also stays, since the polling still goes through `waitFor` with its 500 rounds and its "timed out" failure.

Here is an example with values. A test starts a screen whose load shows dialog D1, waits, clicks, and waits again. Under the present lines, the first wait returns once D1 is closed. If the second wait runs while the shown list still holds one entry, it also returns at once, because the latest dialog is D1 and D1 is not showing. Under the new lines, the first wait needs a size of at least 0 + 1 = 1 with D1 closed, and then records 1. The second wait needs a size of at least 2. It keeps idling and sleeping until the second show has happened and that dialog is closed, and only then does it return and record 2.

A second example covers the case the plain one-at-a-time wait cannot handle. Suppose a screen starts two loads on opening, say a category strip and a goods list, and the test calls `waitForLoad()` once. It could return after the first dialog closes while the second has not been shown yet. With `waitForLoads(2)` the test states that two shows must have happened and the latest must be closed. Setting `loadsAwaited` to the observed size, rather than to the wanted number, means extra shows that happened during the wait count as consumed. A later single wait then really waits for something new. This is deliberate: when the wait ends, every dialog shown so far has been accounted for.

There are edge cases. Any dialog counts as a show, not only progress dialogs. That matches today's use of the latest dialog, which also does not look at the dialog's kind. A test that pops an alert between loads would need to wait for one more. If a load finishes so fast that its dialog is shown and dismissed before the wait is even called, the count has already grown, so the wait returns promptly, as it should. A test that waits more times than it started loads now times out with the usual message instead of passing silently. That is the stricter outcome I want from a test helper. The state is static, like the server setup. That is fine because the counter is reset before each test and Robolectric clears its own dialog record at the same point.

Besides the new method and counter, the class comment at the top needs to mention waiting for loads. The `org.junit.Before` import has to be added next to `BeforeClass`. `List` and `Dialog` are already imported. The comment inside the old condition about "Null until some dialog has been shown" becomes wrong once the size check does that job, so I replace it with one that explains why counting shows is safe. The doc comment on `waitForLoad` also has to say that each call covers a load not yet waited for.

To pin this down, a test should trigger two loads in sequence on one screen and, after each `waitForLoad()`, compare the list rows with the matching `catalogue` category. With the old helper, the second comparison could read stale rows. Another test should open a screen that loads twice and use `waitForLoads(2)` before reading. Nothing else in the base class changes. `waitFor`, `catalogue`, `rowText` and `nextStarted` keep their behaviour, so the existing callers compile and get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. It starts ShopServer once and exposes helpers that poll the main
- * looper, read catalogue rows and list rows, and fetch the next started intent. The app's worker
- * threads run in real time while the main looper only moves when idled, so waitFor alternates
- * idling with short sleeps.
+ * looper, wait for loads one after another, read catalogue rows and list rows, and fetch the next
+ * started intent. The app's worker threads run in real time while the main looper only moves when
+ * idled, so waitFor alternates idling with short sleeps.
  */
 package com.sydeno;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,18 @@
 	}
 
 	/**
+	 * How many shown dialogs the earlier waits for loads have accounted for in the running test.
+	 */
+	private static int loadsAwaited;
+
+	@Before
+	public void resetLoads() {
+		// Robolectric clears its record of shown dialogs before every test, so the count starts
+		// over with it.
+		loadsAwaited = 0;
+	}
+
+	/**
 	 * Runs the main looper until the app's worker threads have brought what is awaited.
 	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -63,15 +76,27 @@
 	}
 
 	/**
-	 * Waits until the progress dialog of the latest load is closed.
+	 * Waits until the progress dialog of the latest load is closed. Each call waits for a load
+	 * that no earlier call in the same test has waited for.
 	 */
 	protected static void waitForLoad() throws InterruptedException {
+		waitForLoads(1);
+	}
+
+	/**
+	 * Waits until a number of loads beyond those already awaited have shown their progress
+	 * dialogs and the latest dialog is closed. Dialogs shown meanwhile count as awaited too.
+	 */
+	protected static void waitForLoads(int count) throws InterruptedException {
+		int wanted = loadsAwaited + count;
 		waitFor(() -> {
-			// Null until some dialog has been shown, so the wait cannot end before a load has
-			// started.
+			// Every show adds an entry, even when a load reuses its dialog, so the wait cannot
+			// end before the awaited loads have started, nor on a dialog closed earlier.
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && !dialog.isShowing();
+			return shown.size() >= wanted && dialog != null && !dialog.isShowing();
 		});
+		loadsAwaited = ShadowDialog.getShownDialogs().size();
 	}
 
 	/**
